On the QRIS dashboard, a custom range can only move forward when a whole further range fits before today. With 1 to 7 January picked on the 10th, the 8th to the 10th cannot be reached. The last-seven-days range has the opposite fault and can run into the future. Moving forward should be offered for every preset exactly when the range ends before today. Custom and seven-day ranges should then stop at today, shortened if needed. Going back from a shortened custom range must restore its full length. A forward request with no days left should only reload.

The forward move rests on two decisions that are made separately. `checkIfNextPossible` tells the screen whether the next button is enabled, and `getDataForNextDate` computes the new bounds. For custom ranges the two agree, but only because both insist on a full-length range. For the other presets the check is much looser, and nothing in the seven-day arithmetic makes up for that.

For `DATE_PRESET.CUSTOM_RANGE` the present check adds the range's day difference to its end and enables the button only if the result is before today. Take 1 to 7 January with today on 10 January. The difference is 6, the shifted end is the 13th, and 13 is not less than 10, so the event carries false. The 8th, 9th and 10th may well hold settlements, yet the user cannot step to them and has to pick a new range by hand.

For every other preset the check only asks whether the end is today and enables the button when it is not. That treats an end in the future like an end in the past. Suppose a seven-day range ending on 10 January is still selected after midnight, on the 11th. The button can be enabled, and the move sets the start to the 11th and then adds 6, which gives an end on the 17th. The 17th is not today either, so the button stays enabled and the user can keep stepping into weeks that have not happened.

Both faults go away with one rule: a forward move is possible exactly when the last selected day is before today. I put that rule in `isNextPossible` and let `checkIfNextPossible` publish its result for all presets. The preset no longer matters for this question, because at least one day is left to show whenever the end lies before today. How far the range may then reach is a separate matter, which belongs to the move itself.

The comparison stays on year and day of the year, as the custom branch has it now. Comparing raw timestamps would be shorter but wrong, because the moves carry a time of day along with the date. An end at 09:00 today would count as past at noon, and the button would offer a range starting tomorrow. A null `endDate` gives false, which matches what the non-custom branch does today by leaving its calendar at the current moment.

When a full range no longer fits, I shorten the new range so that it ends today. The alternative is to slide a full-length window until it touches today, which would turn 1 to 7 January into 4 to 10 January. That shows four days twice, and anyone adding up consecutive periods would get wrong totals. A shortened range keeps the periods adjacent and free of overlap, which is what stepping by period promises.

The shortening is done by `daysUpToToday`, which takes the smaller of the wanted day difference and the number of days from the new start to today. It relies on the existing `daysBetween`, so a range that crosses a year end is counted in the same way as before. In the custom example the new start is the 8th, the wanted difference is 6 and the distance to today is 2, so the range becomes the 8th to the 10th. In the midnight example the new start is the 11th and the distance is 0, so the seven-day preset shows the 11th alone and the button is then disabled.

Shortening creates a new problem for custom ranges. Both moves derive the length from the current bounds, so a backward move from the 8th to the 10th would find a difference of 2 and land on the 5th to the 7th. The user picked a week, and a single step forward and back would silently turn it into three days. The length that was picked therefore has to outlive the shortened range.

I keep it in `customRangeDays`, which the forward move fills from the bounds the first time it runs and reuses afterwards. The backward move prefers that value and measures the bounds only when it is null. In the example the forward move stores 6, so the backward move sets the end to the 7th and the start to the 1st, which is the range the user began with. If the user only ever moves back, the value stays null and the arithmetic is the one in place now.

I also consider measuring the length once in `setSelectedDate`. However, `selectedDate` is an internal property that is mutated in place, so other code in the module could in principle replace or adjust the filter without going through that method. Measuring on the first forward move works from whatever bounds are in force at that moment. `setSelectedDate` only has to reset the value to null, so that a newly picked range never inherits the length of an earlier one. Whether anything writes to `selectedDate` directly once a forward move has been made still has to be checked.

The seven-day preset needs no such memory. Its forward step always asks for 6 further days rather than measuring the current range, so a shortened seven-day range does not pass its length on. Only its forward step and the comment above it have to change, because that comment promises seven days in every case.

`getDataForNextDate` also needs its own guard. It is a public method, and the button state reaches the screen only as an event, so a tap can arrive while that state is out of date. With the end already on today, the new start would be tomorrow and the distance to today would be negative, which would put the end before the start. `daysBetween` also does not handle a start that lies in a later year than its end. When `isNextPossible` is false, the method therefore leaves the range alone and fetches it again, so the tap still gets a response from the screen.

The guard sits ahead of the `when`, so it covers every preset. For `DATE_PRESET.TODAY` a forward request on the current day now reloads that day instead of selecting tomorrow. The dashboard screen selects this preset through `setSelectedDate` and then fetches, and the next button stays disabled there as long as the range ends today. If another preset yields an end later than today, its button changes from enabled to disabled, which is intended, since there is nothing beyond it to show.

Tests should choose their dates relative to the current day, because the code reads the clock through `Calendar.getInstance()`. The most valuable case is a custom range of seven days ending three days ago: forward is enabled, the move gives three days ending today, forward is then disabled, and going back restores the original seven days. A second case should start a seven-day range that ended yesterday and expect a single day after the move. Others should cover a custom range that fits completely and keeps its length, a range ending in the future with the button disabled, a forward call on a range ending today that leaves both bounds alone, and a second `setSelectedDate` that forgets the earlier length.

@@ -64,50 +64,43 @@
     internal lateinit var selectedDate: DateFilter
 
     /**
+     * Day difference of the custom range as it was picked, kept from the first forward move on,
+     * because a range shortened to end today no longer shows that length itself. Null means that
+     * no forward move has stored a length since `setSelectedDate`.
+     */
+    private var customRangeDays: Int? = null
+
+    /**
      * This runs in its own coroutine, so its `EnableNextButton` event is set after the
      * `UpdateData` event that came before the call.
      */
     private fun checkIfNextPossible() = viewModelScope.launch {
-        if (selectedDate.presetValue == DATE_PRESET.CUSTOM_RANGE) {
-            val startDate = selectedDate.startDate
-            val endDate = selectedDate.endDate
-
-            if (startDate != null && endDate != null) {
-                val calendarFuture = Calendar.getInstance().apply {
-                    timeInMillis = endDate
-                }
-                val calendarOldStart = Calendar.getInstance().apply {
-                    timeInMillis = startDate
-                }
-                // This holds the range length in days, counted across year ends. Example: start on
-                // day 10, end on day 14, so the end moves 4 days to day 18, and next is enabled
-                // only if 18 is before today.
-                val oldRangeDaysCount = daysBetween(calendarOldStart, calendarFuture)
-                // Shift the end of the range forward by the range length and check it is still before today
-                calendarFuture.add(Calendar.DATE, oldRangeDaysCount)
-                val today = Calendar.getInstance()
-                // The shifted end counts as in the past only if its year is earlier, or if the
-                // year is the same and its day of the year is earlier. The time of day is ignored.
-                setEventStatus(Event.EnableNextButton(
-                    calendarFuture[Calendar.YEAR] < today[Calendar.YEAR] ||
-                        (calendarFuture[Calendar.YEAR] == today[Calendar.YEAR] &&
-                            calendarFuture[Calendar.DAY_OF_YEAR] < today[Calendar.DAY_OF_YEAR])
-                ))
-            }
-        } else {
-            // When `endDate` is null this calendar stays at "now", so `isToday` is true and the
-            // next button is disabled.
-            val dataEndDate = Calendar.getInstance().apply {
-                if (selectedDate.endDate != null) {
-                    timeInMillis = selectedDate.endDate!!
-                }
-            }
-            val today = Calendar.getInstance()
-            val isToday = dataEndDate[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] &&
-                dataEndDate[Calendar.YEAR] == today[Calendar.YEAR]
-            setEventStatus(Event.EnableNextButton(!isToday))
-        }
-    }
+        setEventStatus(Event.EnableNextButton(isNextPossible()))
+    }
+
+    /**
+     * Whatever the preset, the range can move forward while its last day is before today. Only the
+     * year and the day of the year are compared, so the time of day is ignored. A null `endDate`
+     * gives false.
+     */
+    private fun isNextPossible(): Boolean {
+        val endDate = selectedDate.endDate ?: return false
+        val rangeEnd = Calendar.getInstance().apply {
+            timeInMillis = endDate
+        }
+        val today = Calendar.getInstance()
+        return rangeEnd[Calendar.YEAR] < today[Calendar.YEAR] ||
+            (rangeEnd[Calendar.YEAR] == today[Calendar.YEAR] &&
+                rangeEnd[Calendar.DAY_OF_YEAR] < today[Calendar.DAY_OF_YEAR])
+    }
+
+    /**
+     * Limits `days`, counted from `start`, so that a range does not run past today. Example: with
+     * today on the 10th, a start on the 8th and 6 days give 2. `start` must not be after today,
+     * which holds for the day after the old end once `isNextPossible` is true.
+     */
+    private fun daysUpToToday(start: Calendar, days: Int): Int =
+        minOf(days, daysBetween(start, Calendar.getInstance()))
 
     /**
      * `LiveData.value` may only be set on the main thread, so each event is posted from
@@ -168,6 +161,12 @@
     }
 
     fun getDataForNextDate() {
+        // The button state on the screen can be out of date. With no day left to move to, the
+        // range stays as it is and is only fetched again.
+        if (!isNextPossible()) {
+            getBatchSettlementDashboardData()
+            return
+        }
         val selectedNextDate = Calendar.getInstance()
         when (selectedDate.presetValue) {
             // Both bounds become the day after the old end, at the old end's time of day.
@@ -180,14 +179,15 @@
                 }
             }
 
-            // The new range is the seven days after the old end. Example: an end on the 7th gives
-            // the 8th to the 14th.
+            // The new range is the seven days after the old end, or fewer if today comes first.
+            // Example: an end on the 7th gives the 8th to the 14th, but only the 8th to the 10th
+            // when today is the 10th.
             DATE_PRESET.LAST_SEVEN_DAYS -> {
                 selectedDate.endDate?.let {
                     selectedNextDate.timeInMillis = it
                     selectedNextDate.add(Calendar.DATE, 1)
                     selectedDate.startDate = selectedNextDate.timeInMillis
-                    selectedNextDate.add(Calendar.DATE, 6)
+                    selectedNextDate.add(Calendar.DATE, daysUpToToday(selectedNextDate, 6))
                     selectedDate.endDate = selectedNextDate.timeInMillis
                 }
             }
@@ -230,14 +230,17 @@
                         timeInMillis = startDate
                     }
                     // Length as a day difference, counted across year ends. Example: the 3rd to
-                    // the 5th gives 2, so the next range is the 6th to the 8th.
-                    val daysDiff = daysBetween(calendar1, calendar2)
+                    // the 5th gives 2, so the next range is the 6th to the 8th, or the 6th to the
+                    // 7th when today is the 7th. The first length is kept, so that later moves do
+                    // not take over a shortened one.
+                    val daysDiff = customRangeDays ?: daysBetween(calendar1, calendar2)
+                    customRangeDays = daysDiff
 
                     // The new range starts the day after the old end, keeping the old end's time
                     // of day.
                     calendar2.add(Calendar.DATE, 1)
                     selectedDate.startDate = calendar2.timeInMillis
-                    calendar2.add(Calendar.DATE, daysDiff)
+                    calendar2.add(Calendar.DATE, daysUpToToday(calendar2, daysDiff))
                     selectedDate.endDate = calendar2.timeInMillis
                 }
             }
@@ -301,8 +304,9 @@
                         timeInMillis = startDate
                     }
                     // Example: a range from the 6th to the 8th gives a difference of 2, so the new
-                    // range is the 3rd to the 5th.
-                    val daysDiff = daysBetween(calendar1, calendar2)
+                    // range is the 3rd to the 5th. If a forward move had shortened it to the 6th
+                    // and 7th, the kept length still gives the 3rd to the 5th.
+                    val daysDiff = customRangeDays ?: daysBetween(calendar1, calendar2)
 
                     // The new end is the day before the old start, at the old start's time of day,
                     // and the start then moves back by the same day difference.
@@ -324,6 +328,7 @@
      */
     fun setSelectedDate(dateFilter: DateFilter) {
         selectedDate = dateFilter
+        customRangeDays = null
         val (startDate, endDate) = PaymentUtils.getDateRange(dateFilter)
         selectedDate.startDate = startDate
         selectedDate.endDate = endDate
